The card settings of a voting item say which questions a vote must answer, how many answers may be picked, and whether a comment or image is mandatory. Today these are only separate nullable values, and every screen has to interpret them itself, including contradictory combinations. We want one shared way, usable from Kotlin and Java, to learn everything that is wrong with a voter's input before it is sent, and which questions the card really asks. An item that forbids voting should report only that. JSON parsing, Java serialization and existing callers must keep working unchanged.

The settings class carries the rules of a vote as loose data. `needCheckbox` and `needRadio` are nullable flags, `checkbox` and `radio` are nullable questions, and each question has a nullable `min`, `max` and `answers`. The existing KDoc says openly that nothing keeps a flag and its object consistent, and that nothing ties `min` and `max` to each other or to the size of `answers`. So the meaning of a card exists only in the head of whoever reads these fields.

That matters because the rules are easy to read in slightly different ways. One screen may look at `radio` alone and show a question that is switched off. Another may look at `needRadio` alone and fail on a null `radio`. The `VoteObjectSettingsDto` type is already unpacked by Java mapping code, which copies values out of it, so a wrong reading would probably be repeated in more than one layer. The interpretation belongs next to the fields it interprets.

I need an input type, a result type and one check. The input, `VoteObjectDraft`, holds the picked checkbox ids, one radio id, the comment and whether an image is attached. The result is a list of `VoteObjectProblem` values, where an empty list means that nothing stands in the way. A plain Boolean would be shorter, but a screen has to know whether to highlight the checkbox group, the comment field or both, so I collect every problem instead of stopping at the first.

The obvious home for this would be member functions on the data classes. I decide against that because these classes implement `Serializable`. If a class declares no `serialVersionUID`, Java derives one from its shape, including its non-private methods, so a new public member would change that value, and an object serialized earlier could no longer be read. Pinning the value by hand would also differ from the derived one, unless exactly that value were copied. Top-level extensions leave the classes as they are, and the header comment should record the reason.

Extensions have one cost: from Java they are static methods on a class named after the source file. Since Java code already works with these types, I give that class a deliberate name with `@file:JvmName`, so a Java caller writes `VoteObjectRules.findProblems(data, draft)`. The two nested types that the signatures need are imported, because otherwise each extension would repeat the whole chain of outer class names.

The first rule is which question is actually asked. `askedCheckbox` returns `checkbox` only when `needCheckbox` is true, and `askedRadio` does the same with `radio` and `needRadio`. A null flag counts as switched off, since the server did not ask for anything. If the flag is true but the object is missing, the result is null as well: there is no text to show and no answer to choose, so demanding one would block the voter for good. Both properties are public because a screen needs the same decision when it draws the card.

The second rule is whether the picks fit a question. If no question is asked, only an empty set fits, so a leftover pick from a hidden group is reported rather than silently sent. Otherwise the number of picks must reach `min`, must not exceed `max`, and every id must belong to one of the answers. A null `min` is read as 0 and a null `max` as `Int.MAX_VALUE`, so a missing bound does not limit anything. An answer whose own id is null can never be picked.

Take a checkbox question with `needCheckbox` true, `min` 1, `max` 2 and answers with ids 10, 11 and 12. Under the present lines a voter who picks all three meets no objection here, because the 2 is only a stored number. With the new check the set has size 3, which is greater than 2, so the list contains `CHECKBOX_SELECTION`. Picking 10 and 11 passes, and picking nothing fails because 0 is below 1. Now take `needRadio` true with `radio` null and no radio id: `askedRadio` is null, the set is empty, and no radio problem is reported.

Comments and images follow one pattern: a field can only be mandatory if the card offers it. With `needComment` and `commentRequired` both true, a comment of two spaces gives `COMMENT_MISSING`, because a blank text says nothing. With `commentRequired` true and `needComment` false there is no demand. I read `needImg` and `imgRequired` the same way; their names suggest it, but that reading should be checked against the server's rules. The field comments have to state this dependency, since the flags look independent.

On the outer object, `canVote` equal to false returns `VOTE_NOT_ALLOWED` alone, as there is no point in asking someone to correct a form they may not submit. A null `canVote` is not treated as a refusal, because every field may be absent from the JSON. If `cardSettings` is null, the check uses an empty settings object, so a draft without picks passes and a draft with picks is still reported. I leave `canComment` out: it probably concerns discussion of the item rather than the comment attached to a vote.

Some contradictions I do not repair. If `min` is 3 and there are only two answers, no draft can pass, and lowering the bound quietly would let through a vote that the server probably rejects. A `max` of 0 is also taken literally; whether the server ever uses 0 to mean unlimited still has to be checked. The KDoc of the question class should say that present bounds are taken as they stand.

Tests should pin both edges of the range, an unknown id, a pick for a question that is switched off, and a true flag with a missing object. They should also cover null bounds, a blank mandatory comment, a mandatory flag without its need flag, and null `cardSettings`. One draft that breaks several rules should return all of its problems in the order checkbox, radio, comment, image, while `canVote` false should return exactly one. The constructor properties and their JSON names stay as they are, so parsing needs no new cases.

@@ -1,13 +1,20 @@
 /*
  * Holds a voting item that Gson reads from JSON. It carries the item's details, its card settings
  * (optional checkbox and radio questions and message texts) and two permission flags. Every field
- * is nullable with a default, so missing keys stay null. Every class is Serializable, so the whole
- * nested graph can go through Java serialization.
+ * is nullable with a default, so missing keys stay null. Every Dto class is Serializable, so the
+ * whole nested graph can go through Java serialization.
+ *
+ * The top-level declarations below check a voter's draft against the settings. They are extensions
+ * because a new public member would change the default serialVersionUID of a Dto class.
  */
+@file:JvmName("VoteObjectRules")
+
 package ru.galvelor.core.models.ixvatra.votes
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import ru.galvelor.core.models.ixvatra.votes.VoteObjectDto.VoteObjectSettingsDto
+import ru.galvelor.core.models.ixvatra.votes.VoteObjectDto.VoteObjectSettingsDto.VoteSelectableQuestionDto
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
@@ -21,23 +28,26 @@
     val cardSettings: VoteObjectSettingsDto? = null,
     @SerializedName("canComment")
     var canComment: Boolean? = null,
+    // false запрещает голосовать, null запретом не считается
     @SerializedName("canVote")
     var canVote: Boolean? = null,
 ) : Serializable {
 
     /**
      * Each need flag and its matching object are separate fields, and nothing here keeps them
-     * consistent: needRadio may be true while radio is null.
+     * consistent: needRadio may be true while radio is null. Read askedCheckbox and askedRadio to
+     * get a question only when it is both switched on and present.
      */
     data class VoteObjectSettingsDto(
         @SerializedName("id")
         val id: Long? = null,
+        // Обязательность картинки, действует только при needImg == true
         @SerializedName("imgRequired")
         val imgRequired: Boolean? = null,
         // Нужен ли комментарий к голосу
         @SerializedName("needComment")
         val needComment: Boolean? = null,
-        // Обязательность комментария
+        // Обязательность комментария, действует только при needComment == true
         @SerializedName("commentRequired")
         val commentRequired: Boolean? = null,
         // Нужен ли чекбокс
@@ -60,7 +70,8 @@
 
         /**
          * Nothing here ties min and max to each other or to the size of answers, and each may be
-         * null on its own.
+         * null on its own. findProblems reads a null bound as no limit and takes any other bound
+         * as it stands, even if no selection can satisfy it.
          */
         data class VoteSelectableQuestionDto(
             @SerializedName("id")
@@ -103,3 +114,59 @@
         ) : Serializable
     }
 }
+
+/** What a voter has entered on one card. The ids are those of VoteSelectableAnswerDto. */
+data class VoteObjectDraft(
+    val checkboxIds: Set<Long> = emptySet(),
+    val radioId: Long? = null,
+    val comment: String? = null,
+    val hasImage: Boolean = false,
+)
+
+enum class VoteObjectProblem {
+    VOTE_NOT_ALLOWED,
+    CHECKBOX_SELECTION,
+    RADIO_SELECTION,
+    COMMENT_MISSING,
+    IMAGE_MISSING,
+}
+
+val VoteObjectSettingsDto.askedCheckbox: VoteSelectableQuestionDto?
+    get() = checkbox.takeIf { needCheckbox == true }
+
+val VoteObjectSettingsDto.askedRadio: VoteSelectableQuestionDto?
+    get() = radio.takeIf { needRadio == true }
+
+/**
+ * Returns everything that keeps the draft from being a valid vote, or an empty list. When voting
+ * is forbidden, that is the only problem returned.
+ */
+fun VoteObjectDto.findProblems(draft: VoteObjectDraft): List<VoteObjectProblem> {
+    if (canVote == false) return listOf(VoteObjectProblem.VOTE_NOT_ALLOWED)
+    val settings = cardSettings ?: VoteObjectSettingsDto()
+    val problems = mutableListOf<VoteObjectProblem>()
+    if (!settings.askedCheckbox.accepts(draft.checkboxIds)) {
+        problems += VoteObjectProblem.CHECKBOX_SELECTION
+    }
+    if (!settings.askedRadio.accepts(setOfNotNull(draft.radioId))) {
+        problems += VoteObjectProblem.RADIO_SELECTION
+    }
+    val commentMandatory = settings.needComment == true && settings.commentRequired == true
+    if (commentMandatory && draft.comment.isNullOrBlank()) {
+        problems += VoteObjectProblem.COMMENT_MISSING
+    }
+    val imageMandatory = settings.needImg == true && settings.imgRequired == true
+    if (imageMandatory && !draft.hasImage) {
+        problems += VoteObjectProblem.IMAGE_MISSING
+    }
+    return problems
+}
+
+/** A question that is not asked accepts only an empty selection. */
+private fun VoteSelectableQuestionDto?.accepts(picked: Set<Long>): Boolean {
+    if (this == null) return picked.isEmpty()
+    val knownIds = answers.orEmpty().mapNotNull { it.id }
+    return picked.size >= (min ?: 0) &&
+        picked.size <= (max ?: Int.MAX_VALUE) &&
+        knownIds.containsAll(picked)
+}
